The interstitial base class lets implementations report a show only once, but has nothing equivalent for a close. It also never records how long an ad stayed on screen, so each network adapter would have to time this itself. We want a close to be reportable at most once, and only after a show was reported. Implementations should also be able to read the display time in milliseconds, which stops growing once the ad closes. The debug prompt should accept the state "close", label it as a close instead of a click, and include the display time. Other states keep their present text.

The class gives interstitial implementations a common way to handle show, click and close events, but the three events are not treated equally. The header comment says that the check methods gate a single show or click report, and close is missing from that sentence. For close there is only invokeMediaCloseListener, which fires mediaCloseListener each time it is called. An adapter that wants to report a close once therefore has to keep its own flag.

The second gap is time. checkMediaShowReportState sets showState to true on its first call and returns true, but it does not note when that happened. Once the ad closes, nothing in these lines can say how long it was visible. For an interstitial this is a useful figure, because an ad dismissed after half a second and one watched for twenty seconds look identical today.

The debug prompt has the same blind spot. checkShowMediaExtraInfo picks its label with a single comparison against "show", and everything else becomes 点击. A call with "close" today produces a first line of 插屏广告点击, which tells the tester that a click happened when the ad was in fact dismissed. With a three-way choice, "close" gives 插屏广告关闭, "show" still gives 插屏广告展示, and any other string still falls back to the click label.

The natural start of the measurement is the branch in checkMediaShowReportState that flips the flag. That branch runs once per show, so a network SDK that repeats its show callback cannot move the start time forward. I could record the time in invokeMediaShowListener instead, but that method has no such protection, and a repeated call would shorten the result.

The end needs a little more care, because two methods can signal a close: the new gate checkMediaCloseReportState and the existing invokeMediaCloseListener. I want both to stop the clock, so I put that step in a small private helper, markMediaDisplayEnd, which only writes the end time if a start exists and no end has been stored yet. Whichever method runs first fixes the value, and the other leaves it alone. In invokeMediaCloseListener the helper runs before the listener, so code inside the listener already reads the final duration. Adapters that already call this method and the show gate get a correct duration without any change on their side.

This is also why the one-shot close flag is separate from the end time. If the gate treated a stored end time as proof that the close had been reported, an adapter that calls invokeMediaCloseListener first and asks the gate afterwards would be refused its only report. With mediaCloseReported as its own boolean, the order of the two calls does not matter.

The close gate also requires showState to be true. A close without a reported show has no duration, and a report of it would produce more closes than shows. The refusal happens before the flag is touched, so an early stray close does not use up the real one. The listener itself is not gated: invokeMediaCloseListener still fires on every call, because a host screen probably waits for it to continue, and withholding it could leave the user stuck.

Take a concrete sequence with elapsedRealtime values. The show gate is called at 5000, the close gate at 12500, and an adapter reads the duration at 20000. Under the present lines the show gate returns true and there is nothing further to ask. Under the new lines the start is 5000, the end is 12500, the close gate returns true, and getMediaDisplayDuration returns 7500 even though it is read later. The debug prompt for "close" then ends with 展示时长: 7.5秒. A second call to the close gate returns false and leaves the 7500 in place.

Some states fall outside that sequence. Before any show has been recorded, getMediaDisplayDuration returns 0 instead of a difference from an unset start. While the ad is still on screen it returns the time elapsed so far, so the same sequence read at 8000 gives 3000. If invokeMediaCloseListener runs without a recorded start, the helper does nothing and the duration remains 0. I use elapsedRealtime because it is monotonic, so a change of the wall clock during the ad cannot produce a negative or inflated figure. It does count time while the device sleeps, which I accept for this purpose.

showState is an overridden var that other code can assign. If something sets it back to false, the next show gate call records a new start, and an end time left over from the earlier display would lie before it and make the duration negative. So the same branch also clears the end time and the close flag, and a new show begins a clean measurement. For an instance that is shown once this has no effect. The new fields are plain vars like the existing flags, which assumes that the ad callbacks arrive on one thread; that is probably the main thread, but it is worth checking in the adapters.

I keep the close listener's type as it is. Passing the duration as an argument would be convenient, but mediaCloseListener is an override of type () -> Unit, and changing it would break the interface and everyone who assigns a lambda to it. A separate function that returns milliseconds is fully additive. The three stored values stay private, so a subclass can read the result but cannot disturb the measurement.

Tests with a controllable clock should pin down the 5000 and 12500 sequence, the refusal of a close before a show, and the fact that such a refusal does not block a later genuine close. They should also cover both orders of the close gate and invokeMediaCloseListener, with a single true from the gate and the earlier time kept. For the prompt, in debug mode, "show" and "click" should give the same text as now, while "close" should have its own label and the extra duration line.

@@ -2,7 +2,8 @@
  * Gives interstitial ad implementations shared state: a random id per instance, one-shot show and
  * click flags, nullable callbacks and a cache expiry check, while the remaining IMob members such
  * as ECPM, response time and configs come from subclasses. The check…ReportState methods gate a
- * single show or click report, and the invoke methods fire the matching listener. After release or
+ * single show, click or close report, and the invoke methods fire the matching listener. The time
+ * between the show report and the close is kept as the display duration. After release or
  * destroy the listeners are null, so later invoke calls do nothing.
  */
 package com.dorrovik.mob.basic.media.interstitial
@@ -21,6 +22,13 @@
     override val mediaId = UUID.randomUUID().toString()
     override var showState = false
     override var clickState = false
+
+    // 广告关闭是否已上报
+    private var mediaCloseReported = false
+
+    // 广告展示开始与结束时间(elapsedRealtime),0表示未记录
+    private var mediaDisplayStartTime = 0L
+    private var mediaDisplayEndTime = 0L
 
     override var mediaShowListener: (() -> Unit)? = null
     override var mediaClickListener: (() -> Unit)? = null
@@ -50,6 +58,11 @@
         // show is reported at most once per instance.
         if (!showState) {
             showState = true
+            // showState can be reset from outside, so every accepted show starts a clean
+            // measurement instead of keeping the end of an earlier one.
+            mediaDisplayStartTime = SystemClock.elapsedRealtime()
+            mediaDisplayEndTime = 0L
+            mediaCloseReported = false
             return true
         }
         return false
@@ -65,6 +78,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 广告关闭事件状态报告校验
+     * @return Boolean true:可上报
+     */
+    fun checkMediaCloseReportState(): Boolean {
+        // A close without a reported show is refused and does not use up the single report.
+        if (!showState) return false
+        markMediaDisplayEnd()
+        if (!mediaCloseReported) {
+            mediaCloseReported = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 获取广告展示时长
+     * @return Long 单位毫秒,未展示时为0,展示中为已展示的时长
+     */
+    fun getMediaDisplayDuration(): Long {
+        if (mediaDisplayStartTime == 0L) return 0L
+        val endTime = if (mediaDisplayEndTime > 0L) {
+            mediaDisplayEndTime
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        return endTime - mediaDisplayStartTime
+    }
+
+    /**
+     * 记录广告展示结束时间,仅首次关闭有效
+     */
+    private fun markMediaDisplayEnd() {
+        if (mediaDisplayStartTime > 0L && mediaDisplayEndTime == 0L) {
+            mediaDisplayEndTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -85,20 +136,27 @@
      * 广告关闭回调
      */
     fun invokeMediaCloseListener() {
+        // The end is stored first, so the listener already reads the final display duration.
+        markMediaDisplayEnd()
         mediaCloseListener?.invoke()
     }
 
 
     /**
-     * 调试模式下提示广告展示或点击信息
+     * 调试模式下提示广告展示、点击或关闭信息
      */
     fun checkShowMediaExtraInfo(state: String, mobCodeBitLog: MobCodeBitLog?) {
-        // Nothing is shown without a log or outside debug mode, and any state other than "show" is
-        // labelled as a click.
+        // Nothing is shown without a log or outside debug mode, and any state other than "show" or
+        // "close" is labelled as a click. Only "close" adds the display duration.
         mobCodeBitLog ?: return
         if (MobMediaConstants.debugMode) {
+            val stateText = when (state) {
+                "show" -> "展示"
+                "close" -> "关闭"
+                else -> "点击"
+            }
             StringBuilder().apply {
-                append("插屏广告${if (state == "show") "展示" else "点击"}")
+                append("插屏广告${stateText}")
                 appendLine()
                 append("物理广告位ID: ${mobCodeBitLog.mobPositionId}")
                 appendLine()
@@ -109,6 +167,10 @@
                 append("联盟广告位ID: ${mobCodeBitLog.mobCodeBitId}")
                 appendLine()
                 append("广告位价格: ${mobCodeBitLog.mobCodeBitPrice / 100000f}元")
+                if (state == "close") {
+                    appendLine()
+                    append("展示时长: ${getMediaDisplayDuration() / 1000f}秒")
+                }
             }.toString().let { MobMediaCommonHelper.showPromptToast(it) }
         }
     }
